When this coroutine body is resumed in an invalid state, all three kinds fail with the same sentence. Nothing in it tells which kind failed or what state it was in. A kind outside 0 to 2 is not refused at all and is treated as the VPN countdown. Invalid resumes should report the kind and its state values, and an unknown kind should be rejected clearly at construction.

The three state machines in `invokeSuspend` each guard their resume point, and each guard calls `error` with the identical text "call to 'resume' before 'invoke' with coroutine". Kinds 0 and 1 reach it when `label` is neither 0 nor 1, and kind 2 reaches it when `attempt` is neither 0 nor 1. Because one class serves three unrelated jobs, that sentence alone does not say which job broke or which value was wrong. A reader of the exception has to work it out from line numbers.

The second gap is `kind` itself. The comment above `val model = owner as VPNViewModel` says that only kind 2 gets that far, but nothing enforces it. Any value other than 0 or 1 falls out of the `when` and runs the countdown code. With some other owner the cast fails with a `ClassCastException` that does not mention `kind`. With a `VPNViewModel` owner the wrong kind goes unnoticed and a connection countdown starts.

For the resume guards I want one private function, `failResume`, that returns `Nothing` and builds the message from `kind`, `label` and `attempt`. Printing both fields is simpler than passing in the relevant one, since the fields swap roles between the kinds and the other value is useful context anyway. I keep the existing sentence as the beginning of the message and still go through `error`, so the exception type remains `IllegalStateException`. For the kind I prefer a `require` in an `init` block to another branch in `invokeSuspend`. It fails where the bad value is supplied, not later when the coroutine runs, and it makes the comment about kind 2 true. I extend that comment to say so.

Take kind 0 with `label` 2 and `attempt` 4. Today the message is only the bare sentence, and with the new lines it ends in "(kind 0, label 2, attempt 4)". Now take kind 3 with `attempt` 0 and a `VPNViewModel` owner. Today the guard accepts `attempt` 0 and the countdown code goes ahead. With the new lines the constructor throws an `IllegalArgumentException` that starts with "Unknown kind 3, expected 0, 1 or 2" and names the owner's class.

Valid use does not change: kinds 0, 1 and 2 pass the `require`, and the secondary constructor always passes 2. A caller that hands in another kind will now see a failure at construction, which is intended. Any code that compares the full resume message for equality would need adjusting; I consider that unlikely, but it still has to be checked. Tests should pin down the message for a bad `label` in kinds 0 and 1 and for a bad `attempt` in kind 2. They should also check that kinds -1 and 3 are rejected, while 0, 1 and 2 still construct.

@@ -38,6 +38,23 @@
     constructor(model: VPNViewModel, completion: Continuation<Any?>?) :
         this(model, 0, completion, 2)
 
+    init {
+        // Without this check, any other kind would run the kind 2 body on whatever owner it has.
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0, 1 or 2 (owner ${owner.javaClass.name})"
+        }
+    }
+
+    /**
+     * Reports a resume point that the current kind does not have. Both state fields are included,
+     * because kinds 0 and 1 resume by label while kind 2 resumes by attempt.
+     */
+    private fun failResume(): Nothing =
+        error(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(kind $kind, label $label, attempt $attempt)",
+        )
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,7 +70,7 @@
                     }
 
                     1 -> ResultKt.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> failResume()
                 }
                 return Unit
             }
@@ -80,17 +97,18 @@
                         return result
                     }
 
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> failResume()
                 }
             }
         }
-        // Only kind 2 gets this far, because kinds 0 and 1 return inside their branches.
+        // Only kind 2 gets this far, because kinds 0 and 1 return inside their branches and the
+        // init block rejects every other kind.
         val model = owner as VPNViewModel
         val countdown = model.countdownSeconds
         val connecting = model.isConnecting
         val status = model.statusMessage
         if (attempt != 0 && attempt != 1) {
-            error("call to 'resume' before 'invoke' with coroutine")
+            failResume()
         }
         try {
             try {
